The system property that redirects the support files accepts only one server. If that server is down, or does not have the requested manual or tutorial, the remote lookup fails even when another server could supply it. Let the property name several servers, separated by whitespace, and ask them in the given order until one delivers the file. If none does, report NoSuchElementException only when every server lacks the file; otherwise report the first failure of another kind. An unset property and a single address must keep working as they do today.

getRemoteFile makes two requests: it fetches the file list, picks the first entry whose language and type match, and then fetches the file by that entry's id. Both addresses come from getUrl, which takes the whole value of SERVER_URL_PROPERTY as one base address, or returns the bare path when the property is unset. An error in either request, or a list without a match, goes straight to the subscriber. There is no second place to look, and the property has no way to name one.

There is also a smaller weakness in how the address is found. getUrl reads the property each time it is called, once while the Single is being built and again inside flatMap. If the property changes in between, the list comes from one server and the file from another. With several servers this matters more, because an id is only known to be valid on the server whose list contains it. So I want to read the property once per getRemoteFile call and pass the chosen server to both getUrl calls.

For the separator I choose whitespace rather than a comma. A comma is legal inside a URL, so splitting on it could break a single address that works now, whereas a valid URL contains no raw whitespace. Suppose the property holds two addresses A and B, where A ends in a slash and one space stands between them. Today getUrl only strips a slash at the very end, so the list is requested from the text "A/ B" followed by a slash and the path, which is not a usable address. With the new behaviour the value becomes two entries, and the first list request goes to A, one slash and the path. B is asked only if A fails.

The existing cases have to come out the same. An unset property gives a list with null as its only entry, and getUrl then returns the plain path, as it does now. A single address gives one entry, which is joined to the path exactly as before. With one entry reduceRight returns that entry's Single untouched, so no error handling is added and the original error reaches the caller. An empty value still gives one empty entry, so reduceRight never sees an empty list. The tests that set this property pass one base URL, so they stay on this path.

A server should be passed over for any failure, not just a failed connection. One server may lag behind another and lack a file, or it may deliver something that cannot be mapped, and the next one may still be fine. Each attempt is wrapped in Single.defer, so the service is not called for a later server until the earlier ones have failed. The price is waiting time: a server that does not answer delays the lookup by whatever timeout the HTTP client probably has.

The error that remains when all servers fail needs a rule. Simply keeping the last one would be misleading: if A cannot be reached and B lacks the file, the caller would get NoSuchElementException, although A may well have it. So the combination keeps A's connection error in that case. If A lacks the file and B cannot be reached, B's error is reported, and NoSuchElementException is left for the case where every server lacks the file. Because the fold runs from the right, the same rule holds for three or more servers and yields the first failure of another kind. The comment on getRemoteFile has to say this.

Tests should cover a first server that fails while the second delivers, a first server whose list has no match, and a first server that succeeds while the second receives no request. They should also pin both mixed failure orders, and check that the file request goes to the server that supplied the list.

@@ -15,7 +15,8 @@
 /**
  * The manuals and tutorials: the copies in the app's assets and those on the update server. Both
  * keep them under support_files/, a file named by its id, e.g. support_files/manual_en.json; the
- * server also lists its files in support_files/files.json.
+ * server also lists its files in support_files/files.json. Several servers can take the place of the
+ * update server; each of them then needs a list of its own, as ids are looked up per server.
  */
 class SupportFilesRemoteImpl(
     private val context: Context,
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * System property that points the support files at another server, e.g.
+         * System property that points the support files at one or more other servers, separated by
+         * whitespace and asked in the given order, e.g.
          * "http://127.0.0.1:8090/"; unset, the server's fixed address is used.
          */
         const val SERVER_URL_PROPERTY = "musicnavigator.supportFiles.url"
@@ -42,17 +44,41 @@
     }
 
     /**
-     * Fails with NoSuchElementException when the server has no such file.
+     * Asks the servers in turn until one delivers the file. Fails with NoSuchElementException when
+     * no server has such a file; if any failed in another way, with the first such failure.
      */
     override fun getRemoteFile(language: FileLanguageEntity, type: SupportFileTypeEntity): Single<SupportFileEntity> {
-        return supportFilesService.getFileList(getUrl(FILE_LIST))
+        return getServers()
+            .map { server -> Single.defer { getFileFromServer(server, language, type) } }
+            .reduceRight { first, others ->
+                first.onErrorResumeNext { error: Throwable ->
+                    others.onErrorResumeNext { otherError: Throwable ->
+                        // A server that is out of order may still have the file, so its failure counts more.
+                        Single.error<SupportFileEntity>(if (error is NoSuchElementException) otherError else error)
+                    }
+                }
+            }
+    }
+
+    private fun getFileFromServer(
+        server: String?,
+        language: FileLanguageEntity,
+        type: SupportFileTypeEntity
+    ): Single<SupportFileEntity> {
+        return supportFilesService.getFileList(getUrl(server, FILE_LIST))
             .map { files -> files.first { it.language == language.name && it.fileType.name == type.name } }
-            .flatMap { supportFilesService.getFile(getUrl("$FOLDER/${it.id}.json")) }
+            .flatMap { supportFilesService.getFile(getUrl(server, "$FOLDER/${it.id}.json")) }
             .map { mapToEntity(it) }
     }
 
-    private fun getUrl(path: String): String =
-        System.getProperty(SERVER_URL_PROPERTY)?.let { "${it.removeSuffix("/")}/$path" } ?: path
+    /**
+     * The servers to ask, in order; null stands for the server's fixed address.
+     */
+    private fun getServers(): List<String?> =
+        System.getProperty(SERVER_URL_PROPERTY)?.trim()?.split(Regex("\\s+")) ?: listOf(null)
+
+    private fun getUrl(server: String?, path: String): String =
+        server?.let { "${it.removeSuffix("/")}/$path" } ?: path
 
     private fun mapToEntity(file: InfoFileResource): SupportFileEntity = when (file) {
         is ManualFile -> InfoFileMapper.mapManualToEntity(file)
